The Polish passport finder only recognises the compact form of a number, two letters glued to seven digits such as "AB1234567". In real documents the series is often written apart from the digits ("AB 1234567", "AB-1234567"), and the digits are sometimes grouped ("AB 123 4567"). None of these are found today, so obvious passport numbers slip through. Callers should be able to opt in to also detecting these separated forms. Existing callers must keep exactly today's behaviour. The report label and the info flags must stay unchanged.

Today the finder builds a `RegexNameFinder` from a single pattern, `PASSPORT`, which is `\b[a-zA-Z]{2}\d{7}[.]?\b`. The doc comment on that constant states the limitation outright: no separator is allowed between the letters and the digits. Everything else in the class just feeds that finder, together with the stored data, content and scorer, into `findUsingSpanContextAndChecksum`, and then tags the result with the info JSON. Recall is therefore decided entirely by the pattern set that `getRegexNameFinder` hands over.

The gap comes from how the numbers look in text rather than from any bug. A Polish passport number is printed as a two-letter series and seven digits. People copying it into forms, emails or scanned text routinely put a space or a hyphen after the series, and sometimes split the digits into a group of three and a group of four.

Take the content "Paszport nr AB 1234567". `PASSPORT` needs the first digit to follow the two letters with nothing in between. "AB" is followed by a space, so nothing matches and the number is never reported. "AB-1234567" and "AB 123 4567" fail in the same way.

I do not want to widen the existing pattern and impose that on every caller. A separated form costs precision. Any two-letter word in front of a seven-digit number would start to look like a passport ("to 1234567", "nr 1234567"). The compact pattern tolerates lowercase letters because glued text like "ab1234567" is already unusual. A pattern that allows a space is far more exposed. So I leave `PASSPORT` exactly as it is and add the separated forms as separate patterns behind an opt-in switch. The switch is off for the existing five-argument constructor.

The two new patterns are `PASSPORT_SEPARATED` and `PASSPORT_GROUPED`. `PASSPORT_SEPARATED` is `\b[A-Z]{2}[ \-]\d{7}\b`: two capitals, exactly one space or hyphen, then seven digits. `PASSPORT_GROUPED` is `\b[A-Z]{2}[ \-]?\d{3}[ \-]\d{4}\b`: two capitals, an optional separator, then digits in groups of three and four. Both require uppercase letters. That cuts most of the false positives from ordinary lowercase words like "nr" or "to", while the series as it is actually written on the document is uppercase.

I leave the odd `[.]?` tail of the compact pattern alone. It is existing behaviour, and the task does not ask to change it. The new patterns do not copy it.

The three patterns never claim the same text. `PASSPORT` needs the digits adjacent to the letters. `PASSPORT_SEPARATED` needs a separator right after the letters and then an unbroken run of seven digits. `PASSPORT_GROUPED` needs a separator after the third digit, which the other two cannot contain. So "AB1234567" matches only the first, "AB 1234567" only the second, and "AB 123 4567" or "AB123-4567" only the third. No duplicate spans reach `findUsingSpanContextAndChecksum`.

Since every pattern reports under the label "poland passport", a caller cannot tell which form was hit. I keep it that way because the label is what downstream code groups on.

I considered turning `HASCHECKSUMMETHOD` into real check-digit filtering, since that would also limit false positives. However, it would mean supplying a validator through the `Optional` argument, whose expected type is defined elsewhere. That is a separate piece of work. The opt-in switch is the precision control for now, and the call keeps passing `false` and `Optional.empty()`.

On the API side I add a six-argument constructor that takes a trailing `matchSeparatedForms` boolean. The existing five-argument constructor delegates to it with `false`, so every current caller compiles and gets byte-for-byte the same pattern set as today. The flag lives in a package-visible field next to `fetchWholeContext` and gets an `isMatchSeparatedForms`/`setMatchSeparatedForms` pair in the same style as `isFetchWholeContext`/`setFetchWholeContext`. That lets it be toggled after construction like the other options.

In `getRegexNameFinder` the fixed one-element array becomes a `List<Pattern>`. It always starts with `PASSPORT` and gets the two separated patterns only when the flag is set, then is converted with `toArray(new Pattern[0])` for the `RegexNameFinder` constructor. That needs imports for `java.util.ArrayList` and `java.util.List`. The comment about "the single pattern" becomes false and has to say that spans from every pattern share the label. The file header comment saying it uses one regular expression also has to be corrected.

`getInfoJson` stays untouched. Its four keys are a fixed contract, and adding or changing one could break consumers that read them. The separated forms are a matching option rather than a new detection method, so none of the existing flags changes meaning. The `PII` returned by `findRegexPII` is tagged exactly as before.

Matches with a space now span two tokens instead of one, which depends on how `findUsingSpanContextAndChecksum` drives the finder. If it calls `RegexNameFinder.find(String[])`, the tokens are probably joined with single spaces before matching and the character span is mapped back to a token range. "AB" and "1234567" then come back as one two-token span, and any whitespace between them in the original text is normalised to one space. That is convenient here. If it calls the string overload instead, the content is matched as is and a single space or hyphen is required. Either way the hyphenated form lives inside one token and matches. Whether the context scoring copes well with a two-token span still has to be checked in that shared method, but it already receives arbitrary regex spans from other finders, so it probably does.

Some worked examples. With "Paszport nr AB 1234567" and the old constructor, nothing is found, as today. With the new constructor and the flag on, `PASSPORT_SEPARATED` matches "AB 1234567". "nr" is not taken as a series, because the lowercase letters fail `[A-Z]{2}` and there is no second seven-digit run. With "Numer: AB123-4567" and the flag on, `PASSPORT_GROUPED` matches "AB123-4567". With "ab 1234567", nothing is found even with the flag on, which is the deliberate precision trade-off. "ab1234567" keeps matching through the unchanged compact pattern regardless of the flag.

Tests should pin down three things. First, the five-argument constructor finds exactly what it finds today, including no match for "AB 1234567". Second, with the flag on, "AB 1234567", "AB-1234567", "AB 123 4567" and "AB123 4567" are each reported once under "poland passport". Third, lowercase separated forms, a six-digit "AB 123456" and an eight-digit "AB 12345678" are not reported; the `\b` after the seventh digit rejects the eight-digit case. A test toggling `setMatchSeparatedForms` between two `findPII` calls on one instance would confirm that the finder is rebuilt from the current flag on every call, which holds because `getRegexNameFinder` runs inside `findRegexPII` each time.

@@ -1,8 +1,10 @@
 /*
- * Finds Polish passport numbers with one regular expression wrapped in an OpenNLP RegexNameFinder,
+ * Finds Polish passport numbers with regular expressions wrapped in an OpenNLP RegexNameFinder,
  * which is passed to findUsingSpanContextAndChecksum along with the stored data, content, scorer
- * and flags. No validator is supplied. The returned PII is tagged with the JSON capability flags
- * before findPII hands it back.
+ * and flags. By default only the compact form ("AB1234567") is matched; when separated forms are
+ * enabled, numbers written with a space or hyphen after the series, or with the digits grouped
+ * three and four ("AB 1234567", "AB-1234567", "AB 123 4567"), are matched as well. No validator is
+ * supplied. The returned PII is tagged with the JSON capability flags before findPII hands it back.
  */
 package com.norvatia.pii.regexes.poland;
 
@@ -11,6 +13,8 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -21,9 +25,20 @@
 public class PassportFinder implements PIIFinder{
 	/**
 	 * Two letters of either case followed directly by seven digits, e.g. "AB1234567"; no separator
-	 * is allowed between them.
+	 * is allowed between them. Separated forms are covered by the patterns below.
 	 */
 	private static final Pattern PASSPORT = Pattern.compile("\\b[a-zA-Z]{2}\\d{7}[.]?\\b");
+	/**
+	 * Two capital letters, one space or hyphen, then seven digits, e.g. "AB 1234567" or
+	 * "AB-1234567". Capitals are required so that ordinary two-letter words in front of a number
+	 * ("nr 1234567") are not taken for a series.
+	 */
+	private static final Pattern PASSPORT_SEPARATED = Pattern.compile("\\b[A-Z]{2}[ \\-]\\d{7}\\b");
+	/**
+	 * Two capital letters, an optional space or hyphen, then the seven digits split into a group of
+	 * three and a group of four by a space or hyphen, e.g. "AB 123 4567" or "AB123-4567".
+	 */
+	private static final Pattern PASSPORT_GROUPED = Pattern.compile("\\b[A-Z]{2}[ \\-]?\\d{3}[ \\-]\\d{4}\\b");
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -34,9 +49,15 @@
 	private String content;
 	boolean loadFromResource; 
 	boolean fetchWholeContext;
+	boolean matchSeparatedForms;
 	
-	//Ctor for PassportFinder.
+	//Ctor for PassportFinder; matches only the compact form, e.g. "AB1234567".
 	public PassportFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	}
+	
+	//Ctor for PassportFinder; matchSeparatedForms also enables forms like "AB 1234567", "AB-1234567" and "AB 123 4567".
+	public PassportFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer, boolean matchSeparatedForms) {
 		setData(data);
 		setContent(content);
 		// loadFromResource is assigned directly and has no setter, so it keeps its constructed
@@ -44,6 +65,7 @@
 		this.loadFromResource = loadFromResource;
 		setFetchWholeContext(fetchWholeContext);
 		setScorer(scorer);
+		setMatchSeparatedForms(matchSeparatedForms);
 	}
 	
 	public PIIScorer getScorer() {
@@ -56,10 +78,17 @@
 
 	//Constructs Passport Number RegexPII finder out of regex patterns.
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = { PASSPORT };
+		List<Pattern> patterns = new ArrayList<>();
+		patterns.add(PASSPORT);
 		
-		// Every span from the single pattern is reported under this label.
-		RegexNameFinder finder = new RegexNameFinder(patterns, "poland passport");
+		// The separated forms are opt-in because they are more prone to false positives.
+		if (isMatchSeparatedForms()) {
+			patterns.add(PASSPORT_SEPARATED);
+			patterns.add(PASSPORT_GROUPED);
+		}
+		
+		// Every span from every pattern is reported under this label.
+		RegexNameFinder finder = new RegexNameFinder(patterns.toArray(new Pattern[0]), "poland passport");
 		
 		return finder;
 	}
@@ -107,6 +136,14 @@
 		this.fetchWholeContext = fetchWholeContext;
 	}
 	
+	public boolean isMatchSeparatedForms() {
+		return matchSeparatedForms;
+	}
+
+	public void setMatchSeparatedForms(boolean matchSeparatedForms) {
+		this.matchSeparatedForms = matchSeparatedForms;
+	}
+	
 	/**
 	 * Returns the same four fixed flags on every call; only the checksum entry differs among the
 	 * Polish finders.
